When a topic's article list is not the active one, follow and unfollow messages that reach it are thrown away. A reader who follows an author in one list of a topic and then opens the other can still see that author as not followed until the list is reloaded. Follow changes that happen while a list is inactive should take effect, in the order they happened, once the reader is back on it and it has articles to show. Messages to an active list should behave as now, and the late ones must not be counted in the follow statistic.

The cause sits at the top of onEvent. When showFollowToast is false, the method returns before it reaches super.onEvent, so the message is neither reported nor handled. Skipping the report is sensible, because the follow did not come from this list. Skipping the handling is a different matter, since the message is the only notice this list gets that an author's state has changed, and nothing keeps it for later.

It matters because the topic detail screen creates two of these fragments for the same topic. The two lists probably share many articles and authors. If the reader follows someone in one list, the other one drops the message and goes on showing the old state. A follow made on another screen that covers the list probably ends the same way.

Take one concrete sequence. The inactive list has showFollowToast false and receives a message with the key discover_on_follow_author. Under the present lines the guard returns, and when the reader comes back nothing has changed. Under the new lines the message goes into heldEvents, and when the list is on screen again it is passed to super.onEvent, the same call that an active list makes straight away.

The simplest alternative is to delete the guard and always call super. I don't want that, because the flag's name suggests the base handling may also show a message to the reader, and an inactive list would then speak over the active one. Waiting for the return keeps the inactive list silent. Whether the base shows one message per follow still has to be checked; if it does, several held follows would show several messages on return.

Another option is to reload the list on return. That would fetch the right state, but showRefreshedList clears the adapter and puts the first page in its place. A reader who had paged far down would lose their position because of a single follow. Handing over the missed messages costs no request and leaves the loaded pages alone.

I keep the messages in a plain list and do not try to merge them. A follow and a later unfollow of the same author must arrive in that order, or the list ends up in the wrong state. For that reason I hold every message that meets the guard, not only those with the follow key. Holding follows alone would turn a follow that was undone into a lasting one.

The moment of return needs more than one hook. Depending on how the host switches between lists, the fragment may be resumed, told that it is visible through setUserVisibleHint, or shown again through onHiddenChanged. All three call super first and then the same check, which asks that the fragment is resumed, not hidden and marked visible. Whichever signal comes last gets through, and the earlier ones do nothing. A signal that arrives before the fragment is resumed is harmless for the same reason.

Being on screen is not enough if the list has no articles yet. Handing a follow to an empty adapter corrects nothing, and a first list that then comes from the cache could bring the old state back. So I track whether the current adapter has been given a list. showInitialList and showRefreshedList set that mark after filling the adapter and then try the hand-over themselves, and createAdapter clears it because a new adapter starts out empty.

A second example shows that path. The reader opens a list that has held one follow but has not received its articles. Coming on screen runs the check, which finds listShown false and leaves the message where it is. When showInitialList fills the adapter with, say, ten articles, listShown becomes true and the message is released over those ten. An empty refresh returns early from showRefreshedList, so it leaves the mark as it was and the messages keep waiting.

Order needs care at one more point. Suppose a follow is still held because no list has arrived, and an unfollow of the same author then comes in with showFollowToast true. If the unfollow went to super at once and the follow were released later, the author would end up followed. So a message that passes the guard first releases everything held, without asking about the list, and only then goes on itself. In that rare case the held messages may meet an empty adapter, which I accept in exchange for a correct order.

The release copies the held messages and clears the list before the first call to super. If the base handling posts another message that comes back into onEvent while the loop is running, it can add to the held list without disturbing the iteration. It also means that each message is handed over once, even when two return signals follow each other closely.

I considered throwing held messages away once a fresh list arrives from the server, since that answer probably carries the current follow state already. The trouble is a message that comes in after the request has left but before the answer is shown: dropping it would bring back the very fault I am fixing. Repeating a follow over an article that already shows it should be harmless. The held list grows only with messages that arrive while the list is inactive, so I see no need for a limit.

The statistic keeps its present meaning. It is still reported only for a message that passes the guard with the follow key, and released messages go directly to super.onEvent without touching StatEvent. Counting them on return would credit this page with follows made elsewhere and could count one follow twice. For an active list with nothing held, the release is a no-op and the report and the call to super run as they do now. The opening comment of the file describes the old filtering, so it has to change as well.

A test should send a follow while showFollowToast is false and check that the list is unchanged, then bring the fragment back and check that the author's articles show the new state. It should repeat this with a follow and an unfollow to pin the order, and with the articles arriving only after the return. It should also check that released messages add no report, that a second return hands nothing over again, and that an active list still handles a message at once.

@@ -3,8 +3,9 @@
  * can be refreshed and paged. readArguments reads the list type and topic id. The three load
  * methods then pass examId, featured and topicId to ArticlePresenter. The presenter answers
  * through the ArticleHomeView callbacks, which replace or extend listAdapter's items and stop
- * refreshLayout's indicators. Follow events from the base class are filtered by showFollowToast
- * and reported as a statistic before being passed on.
+ * refreshLayout's indicators. Follow events are reported as a statistic and passed on to the base
+ * class while showFollowToast is true. Events that arrive while it is false are held in heldEvents
+ * and passed on, without the statistic, once the list is back on screen and has articles to show.
  */
 package com.zaltenex.newclass.discover.fragment;
 
@@ -24,6 +25,7 @@
 import com.lorlanex.android.platform.stat.StatEvent;
 import com.lorlanex.android.platform.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,16 @@
     private long topicId;
     /** The topic page's viewer, set before the fragment is shown. */
     private String userId;
+    /**
+     * Events that arrived while showFollowToast was false, oldest first. They wait here until the
+     * reader is back on this list.
+     */
+    private final List<NamedValueHolder> heldEvents = new ArrayList<>();
+    /**
+     * True once the current adapter has been given a list. Before that there are no articles that
+     * a held event could correct.
+     */
+    private boolean listShown;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -94,6 +106,8 @@
 
     @Override
     protected DiscoverBaseArticleListAdapter createAdapter() {
+        // A new adapter starts out empty, so held events have to wait for its first list.
+        listShown = false;
         return new HomeDiscoverRecommendListAdapter(getActivity());
     }
 
@@ -112,6 +126,9 @@
             listAdapter.clearData();
             listAdapter.setData(list);
             listAdapter.notifyDataSetChanged();
+            // The list may come from the cache and be older than the events held so far.
+            listShown = true;
+            releaseHeldEventsIfReady();
         }
     }
 
@@ -128,6 +145,9 @@
         listAdapter.clearData();
         listAdapter.addData(0, list);
         listAdapter.notifyDataSetChanged();
+        // This is the first list shown when the initial load failed or found nothing.
+        listShown = true;
+        releaseHeldEventsIfReady();
     }
 
     @Override
@@ -179,17 +199,74 @@
 
     @Override
     public void onEvent(NamedValueHolder messageEvent) {
-        // When showFollowToast is false the method returns before super, so the base handling is
-        // skipped as well as the statistic.
+        // When showFollowToast is false the statistic is skipped and the base handling is put off
+        // until the reader returns. Every key is held, so a follow and its unfollow stay together.
         if (!showFollowToast) {
+            heldEvents.add(messageEvent);
             return;
         }
+        // Older events go first, otherwise a held follow could later undo this event.
+        releaseHeldEvents();
         if ("discover_on_follow_author".equals(messageEvent.getKey())) {
             // A statistic of type 1 is reported only for the follow key; unfollow events go
             // straight to super.
             StatEvent.getInstance().setType(1).report("发现-话题页");
         }
         super.onEvent(messageEvent);
+    }
+
+    // The host may bring this list back by resuming it, by the visible hint or by showing it again.
+    // Each of the three ways ends in the same check.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseHeldEventsIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        releaseHeldEventsIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        releaseHeldEventsIfReady();
+    }
+
+    /**
+     * Whether the reader can currently see this list.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Releases the held events if the list is on screen and has been filled; otherwise they stay
+     * held for the next return or the next list.
+     */
+    private void releaseHeldEventsIfReady() {
+        if (listShown && isOnScreen()) {
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Passes the held events to the base handling in the order they arrived. They are not reported
+     * as a statistic, because the follow was not made from this list.
+     */
+    private void releaseHeldEvents() {
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since the base handling may lead to another event being held.
+        List<NamedValueHolder> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (NamedValueHolder event : events) {
+            super.onEvent(event);
+        }
     }
 
 
